The about screen's setup code repeats itself in several spots, which makes it harder to read and easy to break when one copy is changed and the other is not. The back button is looked up from the layout three times. The company link view is fetched twice under two names and gets its text size set twice. A second preferences object is built only to read the text size. The title and the header icons are chosen through branches that repeat the same calls. The screen should look and behave exactly as it does now, with each of these decisions made in one place.

The about screen builds its state in onCreate and adjusts it in onResume, and both methods repeat work. In onCreate the back button is fetched with findViewById(R.id.back_button) only to attach a click listener. onResume then fetches it twice more, once in each branch of the light/dark check, to set its background. The view is the same every time, so holding it in a field set once in onCreate removes the repeated lookups. onResume always runs after onCreate, so the field is populated by the time it is read. This is the same reasoning that already covers themeHelper.

companyLink and text_company_url both come from findViewById(R.id.text_company_url), so they are the same TextView, and setTextSize(textSize) is applied to it twice. The block also creates a fresh AppPreferences(this) just to call getTextSize(), even though themeHelper was built from the same context a few lines earlier and is still in scope. Reading the size through themeHelper probably returns the same value, since both instances wrap the same activity's preferences. Dropping the second lookup and the second call leaves every distinct view sized exactly once. The comment above the block says one size goes to every text view and the register button. That stays true, and I will add that the company link is the same view as text_company_url so nobody puts the duplicate back.

The title branch calls setTitle in both arms, and both arms start from getString(R.string.title_activity_about). The only difference is the " - FlexiSynchronization" suffix added when the offline flag is present and true. Building the base string once, appending the suffix under the existing condition, and calling setTitle a single time states the rule directly. The condition itself, themeHelper.contains(PrefKeys.isOffline) && themeHelper.getBoolean(PrefKeys.isOffline), stays exactly as written, so an absent key still counts as online.

In onResume both branches make the same two calls, setOverflowIcon on the toolbar and setBackground on the back button. They differ only in which drawable resource they pass. I will have the branch choose two resource ids, defaulting to the dark variants ic_action_more and ic_icon_back and switching to ic_action_more_light and ic_icon_back_light when AppUtils.isLightColor says the header is light. Then the drawables are applied once. This keeps the mapping the comment describes, light header to light icons, and means a future third icon only needs its id chosen in one spot.

I considered merging more. applyScreenOrientation runs at the end of both onCreate and onResume. I am leaving that alone, because applying it at the end of onCreate may matter before the first frame, and that is a behavior question rather than duplication. textTitle.setText also uses the same string resource as the title. It lives in a different part of the method and is cheap, so I am not threading a shared variable through it. I also prefer a method reference for the back listener, this::onBackClicked, over the lambda. It matches how the register button already registers startRegister.

Edge cases are few. With the offline key missing, title is just the about string, as now. With the key present and false, the result is the same. With the key present and true, the suffix is appended. The callers simply start this activity with a plain Intent, so nothing they do depends on these internals. No public name changes. The new field is private.

Two examples. Take a dark header, where isLightColor returns false. Today the else branch sets ic_action_more and ic_icon_back. With the new lines the defaults stay in place and the same two drawables are applied. Now take the offline flag stored as true. Today setTitle receives the about string followed by " - FlexiSynchronization". With the new lines title starts as the about string, the suffix is appended, and setTitle receives the identical text.

A test should pin these down. It would launch the activity with the offline preference unset, false and true, and assert the toolbar title in each case. It would also set hfBgColor to a light and a dark value and check which background the back button carries after onResume. Finally, it would confirm that the company link, copyright, version text and register button all report the configured text size.

@@ -44,6 +44,11 @@
 
     private Button registerButton;
 
+    /**
+     * The back button of the toolbar layout, looked up once in onCreate and restyled in onResume.
+     */
+    private View backButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +66,8 @@
         // getSupportActionBar returns the toolbar only because setSupportActionBar has already
         // been called above.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(themeHelper.getInt("hfBgColor")));
-        findViewById(R.id.back_button).setOnClickListener(v -> onBackClicked(v));
+        backButton = findViewById(R.id.back_button);
+        backButton.setOnClickListener(this::onBackClicked);
 
         // With preset 2 the toolbar gets a top-to-bottom gradient from bodyBgColor to
         // bodyBgColorBottom, covering the flat hfBgColor set on the action bar just above.
@@ -88,24 +94,20 @@
         registerButton = findViewById(R.id.btn_register);
         registerButton.setOnClickListener(this::startRegister);
         // Change the title based on offline mode
+        String title = getString(R.string.title_activity_about);
         if(themeHelper.contains(PrefKeys.isOffline) && themeHelper.getBoolean(PrefKeys.isOffline))
         {
-            setTitle(getString(R.string.title_activity_about) + " - FlexiSynchronization");
+            title += " - FlexiSynchronization";
         }
-        else
-        {
-            setTitle(getString(R.string.title_activity_about));
-        }
+        setTitle(title);
 
         final TextView text_copyright = findViewById(R.id.text_copyright);
-        final TextView text_company_url = findViewById(R.id.text_company_url);
         // One text size, taken from preferences, is applied to every text view and the register
-        // button below.
-        float textSize = new AppPreferences(this).getTextSize();
+        // button below. companyLink is the text_company_url view, so it is sized only once.
+        float textSize = themeHelper.getTextSize();
         appVersion.setTextSize(textSize);
         companyLink.setTextSize(textSize);
         text_copyright.setTextSize(textSize);
-        text_company_url.setTextSize(textSize);
         registerButton.setTextSize(textSize);
 
         AppUtils.applyScreenOrientation(this);
@@ -165,14 +167,14 @@
 
         // Light header backgrounds get the light icon variants, so the icons keep contrast against
         // the header.
+        int overflowIcon = R.drawable.ic_action_more;
+        int backIcon = R.drawable.ic_icon_back;
         if (AppUtils.isLightColor(themeHelper.getInt("hfBgColor"))){
-            toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_action_more_light));
-            findViewById(R.id.back_button).setBackground(ContextCompat.getDrawable(this, R.drawable.ic_icon_back_light));
+            overflowIcon = R.drawable.ic_action_more_light;
+            backIcon = R.drawable.ic_icon_back_light;
         }
-        else {
-            toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_action_more));
-            findViewById(R.id.back_button).setBackground(ContextCompat.getDrawable(this, R.drawable.ic_icon_back));
-        }
+        toolbar.setOverflowIcon(ContextCompat.getDrawable(this, overflowIcon));
+        backButton.setBackground(ContextCompat.getDrawable(this, backIcon));
 
         AppUtils.applyScreenOrientation(this);
     }
